Overlay views end up in the wrong state when visibility requests overlap or repeat. A view hidden in the middle of a fade can come back when the fade finishes. A view shown without animation after a faded hide stays fully transparent. Fading out a view that is already off the screen makes it flash and turns gone into invisible. The latest request should always decide the outcome: an off-screen view should stay as it is when faded out, a view coming from off screen should fade in from transparent, and no leftover opacity should remain once a view settles.

The weak point is setVisibleAnimated together with hide. The animated branch starts an alpha fade through animate() and hangs a listener on it, and that listener sets the visibility a second time when the fade ends. Anything that changes visibility during those 128 milliseconds competes with a decision taken earlier, and the earlier decision wins because it runs last.

The comment above clearAnimation() claims that this call cancels a running fade, but it does not. On Android, clearAnimation() stops the older Animation objects attached through setAnimation or startAnimation. The animator behind animate() is a separate mechanism and carries on. So neither the unanimated branch nor hide(), which only sets View.GONE, stops a fade that is under way.

Take a fade-in that starts at time zero, with hide() called 50 milliseconds later. Today the view goes GONE, the animator keeps running, and at 128 milliseconds onAnimationEnd sets it to VISIBLE because the captured visible flag is true. The overlay returns over the video although the last request was to remove it. With the new code hide() cancels the fade first, nothing is left to run at 128 milliseconds, and the view stays GONE.

The second problem is opacity. A finished fade-out leaves alpha at 0 and visibility at INVISIBLE. If the next call is setVisibleAnimated(true, false, 0), the present unanimated branch sets VISIBLE and never touches alpha, so the view is laid out and can take touches but draws nothing. Under the new lines the same call passes through settle, which sets VISIBLE and alpha 1, and the overlay can be seen.

The third problem is a fade-out of something that is not on screen. The present onAnimationStart sets VISIBLE whichever way the fade goes. For a GONE view at alpha 1, setVisibleAnimated(false, true, -1) therefore shows it, fades it from 1 to 0, and leaves it INVISIBLE, which reserves layout space that GONE had given up. That is easy to reach when a timed hide comes due after someone has already called hide(). In the new fadeOut a view that is not VISIBLE keeps its current visibility and no animation starts.

I want one rule that covers all three: alpha belongs to the fade only, and whenever no fade is running, the visibility flag alone says whether the view is shown. That is why settle sets both values, and why the end of a fade-out also puts alpha back to 1 after making the view INVISIBLE. Just adding setAlpha(1f) to the unanimated show would fix the second case, but a fade stopped halfway would still leave a stray value such as 0.4 for the next piece of code to trip over.

The rule has a consequence for fading in. With alpha at 1 while the view is hidden, an animation towards 1 would have nothing to travel, so fadeIn sets alpha to 0 before making an off-screen view VISIBLE. A view that has never been faded pops in at full opacity today, since its alpha is 1 already; from now on it really fades. If the view is still VISIBLE because a fade-out is being reversed, fadeIn leaves alpha where it stands and continues from there, so a quick reversal does not blink.

Cancelling needs some care. A cancelled animator reports onAnimationEnd after onAnimationCancel, so calling cancel() with the old listener attached would apply the very visibility I want to discard. cancelFade therefore clears the listener before cancelling. I considered a flag that the listener checks instead, but that adds state to keep in step, while clearing the listener leaves nothing behind. It also means a fade-in needs no listener at all, so a stale one from a previous fade-out cannot fire on it.

Where the cancel happens inside setVisibleAnimated matters too. The class comment says a show with a positive delay reads the bound ad, and that ad is held weakly, so the step can fail and end in the catch block. If the fade were stopped at the top of the method, such a failure would strand a half-transparent view with no listener to finish the job. I stop it after the timing has been dealt with, so a failed request leaves a running fade to complete as it does now. The clearAnimation() call stays where it is, with a comment that says what it really does.

In hide() I cancel only the alpha fade and do not add clearAnimation(). VastTopContainerView has Animation callbacks and calls super.hide(), quite possibly from one of them, and tearing down a view animation from within its own callback is a risk I do not need. I also leave the hidden threshold alone there: BannerAdView tests getHiddenTime() in its own onProgress and may depend on it, and a late timed fade-out is harmless once it ignores off-screen views.

The signatures of setVisibleAnimated and hide stay as they are, so BottomBarAdView, which overrides both, keeps compiling. The duration remains 128 and a completed fade-out still ends INVISIBLE. AnimatorListenerAdapter comes from the same platform package as Animator and replaces three callbacks that would otherwise be empty. One thing I still have to check is whether any subclass reads alpha after a fade-out, since it finds 1 there instead of 0; that seems unlikely.

Tests should drive the main looper past the fade and look at both visibility and alpha. The cases worth pinning are hide() during a fade-in ending GONE, an unanimated hide during a fade-in ending INVISIBLE, an unanimated show after a completed fade-out ending VISIBLE at alpha 1, and a fade-out on a GONE view staying GONE without ever becoming VISIBLE. A fade-in that interrupts a fade-out should end VISIBLE at alpha 1, and a delayed show without a bound ad should let a running fade-out finish.

@@ -4,11 +4,14 @@
  * hiddenTime are thresholds compared with each progress position: a positive value is armed, and
  * -1 (after firing) or 0 (after reset) is disarmed. scheduleShow, onProgress and a positive-delay
  * show read the bound ad, so bindScene must run first. Each time the view is shown, the hidden
- * time is re-armed from the latest progress position.
+ * time is re-armed from the latest progress position. The latest visibility request replaces any
+ * fade still running, and alpha differs from 1 only during a fade, so visibility alone tells
+ * whether a settled view is shown.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,8 +76,8 @@
 	@Override
 	public void setVisibleAnimated(boolean visible, boolean animated, int secondsDelay) {
 		try {
-			// Cancels any running fade before timing and visibility are changed for the new
-			// request.
+			// Stops a view animation set by setAnimation or startAnimation; the alpha fade is a
+			// separate animator and is stopped further down.
 			clearAnimation();
 			if (visible) {
 				if (secondsDelay > 0) {
@@ -92,33 +95,15 @@
 				bringToFront();
 			}
 
-			if (animated) {
-				animate().alpha(visible ? 1f : 0f).setDuration(128).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// Making the view VISIBLE at the start lets a fade-in from INVISIBLE or
-						// GONE be seen; a fade-out ends INVISIBLE, which keeps its layout space,
-						// unlike hide().
-						setVisibility(VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						setVisibility(visible ? VISIBLE : INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				}).start();
+			// The fade is stopped only here, so a failure while reading the ad above leaves it to
+			// finish on its own.
+			cancelFade();
+			if (!animated) {
+				settle(visible ? VISIBLE : INVISIBLE);
+			} else if (visible) {
+				fadeIn();
 			} else {
-				setVisibility(visible ? VISIBLE : INVISIBLE);
+				fadeOut();
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
@@ -127,7 +112,8 @@
 
 	@Override
 	public void hide() {
-		setVisibility(View.GONE);
+		cancelFade();
+		settle(View.GONE);
 	}
 
 	@Override
@@ -139,6 +125,44 @@
 		setHiddenTime(0);
 	}
 
+	/**
+	 * Stops a running fade where it stands. The listener is cleared first because a cancelled
+	 * fade still reports its end, which would apply the request being replaced.
+	 */
+	private void cancelFade() {
+		animate().setListener(null);
+		animate().cancel();
+	}
+
+	private void settle(int visibility) {
+		setVisibility(visibility);
+		setAlpha(1f);
+	}
+
+	private void fadeIn() {
+		// A view still on screen goes on from its current alpha, so a reversed fade does not blink
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
+		animate().alpha(1f).setDuration(128).start();
+	}
+
+	private void fadeOut() {
+		// A view already off the screen has nothing to fade and would only flash
+		if (getVisibility() != VISIBLE) {
+			settle(getVisibility());
+			return;
+		}
+		animate().alpha(0f).setDuration(128).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// INVISIBLE keeps the layout space, unlike hide()
+				settle(INVISIBLE);
+			}
+		}).start();
+	}
+
 	public int getHiddenTime() {
 		return hiddenTime;
 	}
